The page-finished signal the app sends to page script is wasteful. The Chrome client calls the page's global webViewDidFinishLoad every time progress reports 100. A single load often reports 100 more than once, and on some WebViews the javascript: URL used to make the call probably reports progress itself. Each repeat runs the page's handler again and goes through URL loading. The image settings are also rewritten after every page, even once they are final. Pages should be told exactly once per load, by the cheapest route the platform offers. Per-page work should stay minimal.

The Chrome client's onProgressChanged only tests whether newProgress equals 100. When it does, it calls view.loadUrl("javascript:webViewDidFinishLoad()"). Nothing remembers that the page has already been told. WebView progress is not a clean 0-to-100 ramp that ends once. It commonly reports 100, then a late subresource or redirect nudges it, and then it reports 100 again. Every one of those reports runs the page's webViewDidFinishLoad handler again. Whatever that handler does (binding events, fetching data, redrawing) is done again on the UI thread of the page for no reason.

Sending the call as a javascript: URL through loadUrl makes this worse. On the older path, a javascript: URL goes through the URL loading machinery. On some WebView builds that machinery probably emits its own progress callback at 100, which would re-enter onProgressChanged and fire the script once more. I cannot rule that out from here. Either way, loadUrl is the heavier route. Since KitKat, WebView has evaluateJavascript, which hands a script straight to the page's JavaScript context without treating it as a navigation. The file already checks Build.VERSION.SDK_INT against KITKAT in initWebView, so branching on that level fits its style.

The fix has two parts with one aim: make the per-load signal cheap and single. First, the Chrome client remembers whether it has already announced the current load. Second, the announcement goes through evaluateJavascript where available and falls back to the javascript: URL below KitKat.

For the bookkeeping I keep state in the ShopWebChromeClient instance, not in statics. Each activity builds its own client for its own WebView, so per-instance state is exactly per-WebView state. I add a boolean finishNotified and a String notifiedUrl. Any progress below 100 means a load is under way. At that point I clear finishNotified and return, because there is nothing else to do. At 100, I skip the call only if finishNotified is set and the current view.getUrl() equals notifiedUrl, compared with TextUtils.equals so a null URL is handled. Otherwise I set the flag, store the URL and run the script.

Why also compare the URL rather than rely on the flag alone? A page restored from history may report 100 straight away, with no intermediate value to clear the flag. Under a flag-only scheme, going back from page B to page A would then never tell A that it finished. With the URL check, A's address differs from the stored B, so A is announced once. A reload of the same address normally starts with a low progress value, which clears the flag, so reloads are still announced. The remaining case is a same-address reload that reports only 100. It would be dropped, but a WebView is unlikely to produce that for a real reload. I accept that trade against the current repeated firing.

I considered other ways to learn that a new load began. One is the WebViewClient's onPageStarted, which already exists in ShopWebViewClient and does nothing but call super. But that client is a separate object, and callers subclass it. Wiring the two together would mean a shared static or a new constructor argument, which changes how the classes are built today. The progress value the Chrome client already receives is enough, so the change stays inside that class. Moving the signal to onPageFinished is another option, but that changes when page script hears about completion, and the task is to make the existing signal cheaper, not to move it.

For the script call itself I add a small private static helper next to pageRootType. It takes the WebView and a plain script such as "webViewDidFinishLoad()". On KitKat and later it calls evaluateJavascript with a null result callback, because nothing reads the return value. Below that it calls loadUrl with "javascript:" in front, which is exactly what happens today. ValueCallback is already imported, and evaluateJavascript's second parameter accepts null, so no new import is needed.

I deliberately leave pageRootType alone. It passes a string from StringUtil.buildJsUrl to loadUrl. I do not know whether that builder percent-encodes its arguments for URL use. A javascript: URL is decoded before it runs, while evaluateJavascript runs its text as is. Routing that string through the new path could change what the page receives. The finish signal is a fixed literal with nothing to encode, so it is safe to switch.

The third spot is the static onPageFinished. ShopWebViewClient calls it after every page to undo the image blocking that initWebView set up. Today it fetches the settings two or three times and writes setBlockNetworkImage(false) unconditionally, even on the tenth page, when images were unblocked long ago. Writing a WebView setting is not free: the settings object has to push changes through to the renderer. I fetch the settings once into a local and write each value only while it still needs changing. The image-loading check already has that shape, and I give network blocking the same test through getBlockNetworkImage. If a caller runs initWebView on the same view again, blocking is back on and the next finished page clears it, just as now.

Take a load of page A that reports 10, 70, 100, 100. Today that gives two loadUrl calls with the javascript: URL, and the page runs its handler twice. Afterwards, 10 and 70 leave finishNotified false, the first 100 records A and runs the script once through evaluateJavascript, and the second 100 sees the flag set with the same URL and returns.

Now navigate to B, reporting 30 and then 100, and go back to A, which reports only 100. Today that is one call for B and one for A, or more if repeats occur. Afterwards, 30 clears the flag and B is announced once. On going back, the flag is set, but A's address differs from the stored B, so A is announced once too.

I also update the comments the change would make false. The class comment on the Chrome client says load completion is signalled to page script, and I add that this happens once per page load. The comment inside onProgressChanged said the call is made "each time progress reaches 100", which stops being true, so its replacement describes the once-per-load rule and why repeats are dropped. The comments around the image settings in onPageFinished keep their meaning, and I add one line saying why the settings are only written when they differ.

Nothing callers depend on changes shape. The constructor signatures of both clients stay as they are, and subclasses in the activities keep compiling. The public static onPageFinished keeps its signature. The only behaviour a page sees is fewer duplicate webViewDidFinishLoad calls, and the finish signal no longer passes through URL loading on KitKat and later. A test should drive onProgressChanged with a sequence such as 10, 100, 100 for one URL and check that the script runs exactly once. A later 50, 100 should run it again, and a bare 100 after the URL changes should also run it. Another test should check that calling onPageFinished twice leaves images loading and unblocked.

@@ -306,8 +306,8 @@
 
     /**
      * Passes page events to the host: the title goes to the TopBar, load completion is signalled
-     * to page script, console messages go to the log, and file inputs open an image picker whose
-     * result comes back through onActivityResult.
+     * to page script once per page load, console messages go to the log, and file inputs open an
+     * image picker whose result comes back through onActivityResult.
      */
     public static class ShopWebChromeClient extends WebChromeClient {
 
@@ -315,6 +315,15 @@
         private WebView mWebView;
         private TopBar topBar;
 
+
+        /**
+         * Set once webViewDidFinishLoad has been called for the current page, and cleared as soon
+         * as a progress value below 100 shows that a new load has started. notifiedUrl holds the
+         * address the call was made for, so a page that reports 100 straight away (for example
+         * one restored from history) is still announced once.
+         */
+        private boolean finishNotified;
+        private String notifiedUrl;
 
         public ShopWebChromeClient(BaseActivity activity, WebView mWebView, TopBar topBar) {
             this.activity = activity;
@@ -331,11 +340,22 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (newProgress == 100) {
-                // Calls the page's global webViewDidFinishLoad function through a javascript: URL
-                // each time progress reaches 100.
-                view.loadUrl("javascript:webViewDidFinishLoad()"); // 通知H5页面加载完成
-            }
+            if (newProgress < 100) {
+                // A new load is under way; the next time it reaches 100 the page is told again.
+                finishNotified = false;
+                return;
+            }
+            String currentUrl = view.getUrl();
+            if (finishNotified && TextUtils.equals(currentUrl, notifiedUrl)) {
+                // Progress can report 100 several times for one load, and on some WebViews the
+                // script call below reports it again. The page has already been told, so the
+                // repeat is dropped instead of running the script again.
+                return;
+            }
+            finishNotified = true;
+            notifiedUrl = currentUrl;
+            // Calls the page's global webViewDidFinishLoad function once per page load.
+            evaluateScript(view, "webViewDidFinishLoad()"); // 通知H5页面加载完成
         }
 
         @Override
@@ -435,13 +455,18 @@
      * @param mWebView
      */
     public static void onPageFinished(WebView mWebView) {
+        // Runs after every page, so the settings object is fetched once and each setting is only
+        // written while it still needs changing; after the first page nothing is written.
+        WebSettings settings = mWebView.getSettings();
         //开启图片加载
-        if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
+        if (!settings.getLoadsImagesAutomatically()) {
             // Turns automatic image loading back on for the pre-Honeycomb path of initWebView,
             // where it was switched off.
-            mWebView.getSettings().setLoadsImagesAutomatically(true);
-        }
-        mWebView.getSettings().setBlockNetworkImage(false);
+            settings.setLoadsImagesAutomatically(true);
+        }
+        if (settings.getBlockNetworkImage()) {
+            settings.setBlockNetworkImage(false);
+        }
     }
 
     /**
@@ -569,6 +594,23 @@
         uploadMessageAboveL = null;
     }
 
+    /**
+     * Runs a piece of page script in mWebView. From KitKat on it goes through evaluateJavascript,
+     * which hands the script straight to the page without passing it through URL loading; older
+     * WebViews only accept it as a javascript: URL.
+     *
+     * @param mWebView
+     * @param script   plain script to run, such as a function call, without a javascript: prefix
+     */
+    private static void evaluateScript(WebView mWebView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The result is not needed, so no callback is passed.
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
+    }
+
     // 通知H5当前页面的rootType
     private static void pageRootType(WebView mWebView, String type) {
         LogUtil.d("HTTP_TAG", "------------是否调用pageRootType接口");
